In-app QR login only understands a code whose whole content is a bare query such as "error=0&sign=…&cmd=…". If the code holds a link carrying those parameters after "?", the screen rejects it as bad QR info. Such link-style codes should be accepted too.

handleAppLogin splits the scanned content on "&" and then each piece on "=" to build queryMap. It then insists that error, sign and cmd are all non-empty. This only works when each of error, sign and cmd starts its own "&" piece directly. For a link such as "https://x/qr?error=0&sign=s&cmd=c", the first piece becomes "https://x/qr?error=0". Its key is "https://x/qr?error", so queryMap has no "error" entry. The isEmpty check then fails and tipsView shows sapi_QR_error_qr_info_error, even though sign and cmd parsed fine. Link-shaped codes are a common way to encode parameters, so the app-login mode should read them.

I plan a small private static helper that reduces the content to its query part before the existing split. It only does this when the content contains "://". It takes what follows the first '?' and stops at any '#'. I limit the link handling to content with "://" so bare queries keep exactly today's behaviour, even if a value happens to contain a '?'. The key/value loop, the three emptiness checks and the error "0" check stay as they are. Only their input changes, so every rule about missing or invalid parameters applies the same way to both shapes. I do not touch the "sign"/"cmd" substring test in showLoginDialog. That test already passes for links, and the other-device mode hands the content to QrLoginClickListener, which probably parses it itself.

Examples: "error=0&sign=s&cmd=c" has no "://", so it passes through unchanged and gives three entries as today. "https://x/qr?error=0&sign=s&cmd=c#top" becomes "error=0&sign=s&cmd=c" and proceeds to getQrAppLogin with sign "s" and cmd "c". Today it stops at the info error. A link without '?' is returned whole and still ends in the info error, as now. A link whose query has error=1 now reaches the sapi_QR_error_qr_invalid message instead of the info error.

The comment above the loop needs a word saying the query may come from a link. A test should pin down that bare queries parse identically, that a link with a fragment yields just the query keys, and that "cmd=" still maps to "".

@@ -338,9 +338,10 @@
     private void handleAppLogin() {
         if (!AccountManager.getInstance().isLogin()) {
             Map<String, String> queryMap = new LinkedHashMap<String, String>();
-            // "error=0&sign=s&cmd=c" yields three entries. A piece such as "cmd=" maps to ""
-            // because split drops trailing empty strings, and "k=a=b" keeps only "a".
-            for (String kv : scanResult.getContent().split("&")) {
+            // "error=0&sign=s&cmd=c" yields three entries, whether it is the whole content or the
+            // query of a link. A piece such as "cmd=" maps to "" because split drops trailing
+            // empty strings, and "k=a=b" keeps only "a".
+            for (String kv : extractQuery(scanResult.getContent()).split("&")) {
                 String[] kvv = kv.split("=");
                 if (kvv.length > 1) {
                     queryMap.put(kvv[0], kvv[1]);
@@ -367,6 +368,24 @@
             loadingDialog.show();
             AccountService.getInstance().getQrAppLogin(new AppLoginCallback(this), queryMap.get("sign"), queryMap.get("cmd"));
         }
+    }
+
+    /**
+     * Returns the part of a link between '?' and any '#', so codes that carry the login
+     * parameters in a link are read the same way as a bare query. Content without "://" is
+     * returned unchanged, as is a link without '?'.
+     */
+    private static String extractQuery(String content) {
+        if (!content.contains("://")) {
+            return content;
+        }
+        int start = content.indexOf('?');
+        if (start < 0) {
+            return content;
+        }
+        String query = content.substring(start + 1);
+        int end = query.indexOf('#');
+        return end < 0 ? query : query.substring(0, end);
     }
 
     /**
